A payee contact carries a type, a value and a few fields that only make sense for one type, yet nothing keeps them in step. Callers write the type text by hand, must remember which fields go with it, and switching a contact to another type leaves the old type's phone or business details behind. The scheme, issuer and value of a contact identifier have the same problem. We want a contact to be set to each kind of identifier, and its contact identifier replaced, as one consistent step. Existing setters must behave exactly as today.

The class comment already states the rule I care about: type says which identifier value holds, and it also decides which type-specific fields can be set. The same comment says the accessors are plain and check nothing. So the rule lives only in prose. The field comments repeat it piece by piece, for the phone pair, for displayName and for businessNumberType, and whoever fills the bean has to put those pieces together correctly.

The present setType shows the gap most clearly. It assigns the field and does nothing else. A bean that holds a phone contact and is then told it is a business number contact keeps its phone fields, and from then on it contradicts its own comments. No exception and no odd value points to the mistake; a reader of phoneNumber simply finds a number that belongs to another kind of contact.

Take a bean with type "phone", value "+61-400000000", phoneCountryCode "61" and phoneNumber "400000000". Today I call setType("businessNumber"), then setValue("11000000000"), then setBusinessNumberType("ABN"). The bean now reports the new type, value and number type, but phoneCountryCode is still "61" and phoneNumber is still "400000000". With identifyByBusinessNumber("11000000000", "ABN") on the same bean, type, value and businessNumberType come out the same, and both phone fields and displayName are null.

The type texts are the second half of the problem. The four legal values appear only in the comment on type, so a caller types them as literals; PayeeSearchMapper does so today with setType("businessName"). A misspelling compiles and is stored without complaint. I want the four texts to exist as public constants here, with exactly the spelling the comment gives, so that anyone comparing getType() has something firm to compare with.

The obvious shortcut is to let setType do the clearing. I reject it because it makes the result depend on the order of calls. A caller that sets the phone parts first and the type afterwards is correct today and would silently lose the phone parts. PayeeSearchMapper fills the bean through these separate setters, and I should not make it depend on an order it was never told about. So setType keeps its single assignment and gains a comment that says what it leaves alone.

Static factories, one per type, are the other natural design. They give a consistent bean at birth, but they do nothing for a bean that already exists and changes type, and they force the caller to know the type before creating the object. PayeeSearchMapper starts with new ContactDetail() and fills it afterwards, so instance methods suit it better: one type branch can probably move over without rearranging the rest. The implicit public constructor also stays as it is.

That leads to one identifyBy method for each kind of identifier, all resting on a private identify that stores type and value and nulls the four type-specific fields. Each public method then stores only what belongs to its own type. Keeping the clearing in one place matters more than saving lines: if another type-specific field ever appears, there is one list to extend instead of four methods to revisit.

Phone needs two forms, because its comment describes two legitimate states: with an international part, both fields are set; without one, both are null. The short form takes only the value and passes null for both parts, so the second state is as easy to express as the first. The longer form takes the pair in one call, so a caller cannot forget one of them by leaving out a setter.

I considered rejecting a pair in which exactly one part is null and decided against it. The bean advertises that it checks nothing, and its data comes from search results, where throwing on one untidy entry could cost the caller the whole result list. The longer form stores what it is given, and the comments say so openly. What it guarantees is that both parts come from the same call, not that the source was complete.

The contact identifier is the same kind of group. Its comment says scheme, issuer and value come from one identifier and only make sense together, yet three independent setters fill them. If a bean holds "S1", "I1" and "V1" and a caller sets only a new scheme "S2" and value "V2", the issuer stays "I1" and describes nothing real. With setContactIdentifier("S2", null, "V2") the issuer becomes null, because all three are always replaced.

The names deserve care, since "identifier" already has two meanings here. The payee's alias is type and value; the contact's identifier is the scheme group. setContactIdentifier must not touch type or value, and the identifyBy methods must not touch the scheme group or the shared fields. I also avoid names that look like single-property getters or setters, so that anything which reads this bean by its accessor names, if something does, finds no new property.

One limit I accept is the relation to AliasType. The comment on type says its texts match the AliasType labels though nothing links the two. The constants do not create that link; they only give the texts one home in this class. Tying them to the labels would need a look at how AliasType exposes those labels, and it is a separate decision. The comment therefore keeps saying that the link is absent. Another limit is that two string arguments can be swapped, so the parameter comments have to be clear about which is which.

Compatibility is simple. Every existing setter keeps its signature and its assignment, so PayeeSearchMapper compiles unchanged and gets the values it gets now. The new behaviour applies only to a caller who chooses the new methods. Moving the mapper over is a sensible follow-up, but nothing here depends on it.

A test should start from a bean with all four type-specific fields filled and call each identifyBy method in turn, checking type, value, the fields that belong and the nulls for those that do not. It should cover both phone forms, and confirm that reference and the scheme group survive. It should also pin down that setType alone still clears nothing, since that is the promise to existing callers, and that setContactIdentifier with a null issuer really removes the previous one.

@@ -2,7 +2,8 @@
  * Mutable bean filled by PayeeSearchMapper, one per payee search result. type says which
  * identifier value holds, and it also decides which of the type-specific fields can be set. The
  * remaining fields are shared by every type. All fields start null and have plain getters and
- * setters with no checks.
+ * setters with no checks. The identifyBy methods set type and value together with the fields
+ * that belong to that type, and null the ones that do not; they check nothing either.
  */
 package au.com.norrafen.account.model;
 
@@ -13,9 +14,25 @@
  */
 public class ContactDetail {
     /**
-     * One of "email", "phone", "businessName" or "businessNumber" when PayeeSearchMapper sets it.
-     * These are the same texts as the matching AliasType labels, though nothing here links the
-     * two.
+     * Type of a contact whose value is an email address.
+     */
+    public static final String TYPE_EMAIL = "email";
+    /**
+     * Type of a contact whose value is a phone number.
+     */
+    public static final String TYPE_PHONE = "phone";
+    /**
+     * Type of a contact whose value is a business name.
+     */
+    public static final String TYPE_BUSINESS_NAME = "businessName";
+    /**
+     * Type of a contact whose value is a business number.
+     */
+    public static final String TYPE_BUSINESS_NUMBER = "businessNumber";
+
+    /**
+     * One of the TYPE_ texts when PayeeSearchMapper or an identifyBy method sets it. These are
+     * the same texts as the matching AliasType labels, though nothing here links the two.
      */
     private String type;
     /**
@@ -24,16 +41,17 @@
     private String value;
     /**
      * Set together with phoneNumber, and only for phone contacts that have an international part;
-     * otherwise both stay null.
+     * otherwise both stay null. The identifyBy methods always write both; the plain setters
+     * leave it to the caller to keep them in step.
      */
     private String phoneCountryCode;
     private String phoneNumber;
     /**
-     * Set only for businessName contacts.
+     * Set only for businessName contacts; identifying the contact any other way nulls it.
      */
     private String displayName;
     /**
-     * Set only for businessNumber contacts.
+     * Set only for businessNumber contacts; identifying the contact any other way nulls it.
      */
     private String businessNumberType;
     private String reference;
@@ -60,6 +78,7 @@
     private String contactTitle;
     /**
      * Scheme, issuer and value come from one contact identifier and only make sense as a group.
+     * setContactIdentifier replaces all three at once.
      */
     private String identifierScheme;
     private String identifierIssuer;
@@ -69,10 +88,82 @@
         return type;
     }
 
+    /**
+     * Changes the type alone. Fields that belong to another type keep what they hold; use the
+     * identifyBy methods to have them cleared.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Makes this an email contact and clears the fields that belong to the other types.
+     *
+     * @param value the email address
+     */
+    public void identifyByEmail(String value) {
+        identify(TYPE_EMAIL, value);
+    }
+
+    /**
+     * Makes this a phone contact without an international part, so phoneCountryCode and
+     * phoneNumber are null afterwards.
+     *
+     * @param value the phone number as one text
+     */
+    public void identifyByPhone(String value) {
+        identifyByPhone(value, null, null);
+    }
+
+    /**
+     * Makes this a phone contact with an international part and clears the fields that belong to
+     * the other types. The two parts are stored as given, even if one of them is null.
+     *
+     * @param value            the phone number as one text
+     * @param phoneCountryCode the country code of the international part
+     * @param phoneNumber      the number of the international part
+     */
+    public void identifyByPhone(String value, String phoneCountryCode, String phoneNumber) {
+        identify(TYPE_PHONE, value);
+        this.phoneCountryCode = phoneCountryCode;
+        this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Makes this a business name contact and clears the fields that belong to the other types.
+     *
+     * @param value       the business name that identifies the payee
+     * @param displayName the name to show for it
+     */
+    public void identifyByBusinessName(String value, String displayName) {
+        identify(TYPE_BUSINESS_NAME, value);
+        this.displayName = displayName;
+    }
+
+    /**
+     * Makes this a business number contact and clears the fields that belong to the other types.
+     *
+     * @param value              the business number that identifies the payee
+     * @param businessNumberType the kind of business number that value is
+     */
+    public void identifyByBusinessNumber(String value, String businessNumberType) {
+        identify(TYPE_BUSINESS_NUMBER, value);
+        this.businessNumberType = businessNumberType;
+    }
+
+    /**
+     * Stores type and value and nulls every type-specific field. The caller then sets the ones
+     * that belong to the type.
+     */
+    private void identify(String type, String value) {
+        this.type = type;
+        this.value = value;
+        this.phoneCountryCode = null;
+        this.phoneNumber = null;
+        this.displayName = null;
+        this.businessNumberType = null;
+    }
+
     public String getValue() {
         return value;
     }
@@ -209,4 +300,18 @@
         this.identifierValue = identifierValue;
     }
 
+    /**
+     * Replaces the whole contact identifier, so that no part of an earlier one is left behind.
+     * The payee's own type and value are not touched.
+     *
+     * @param scheme the scheme the identifier belongs to
+     * @param issuer the issuer of the identifier, null if there is none
+     * @param value  the identifier within that scheme
+     */
+    public void setContactIdentifier(String scheme, String issuer, String value) {
+        this.identifierScheme = scheme;
+        this.identifierIssuer = issuer;
+        this.identifierValue = value;
+    }
+
 }
